The paging helper gives no sign of why a list misbehaves. Pulls and load-more requests are dropped silently while a fetch is running. A caller that never ends a fetch leaves the list stuck with nothing logged. Batches passed to addItems or addItem before setData vanish. Missing listeners, and clicks at positions the items list cannot serve, also pass without a word.

I want the helper to explain itself in logcat under the tag "ListHelper":
- Warnings for real mistakes, always on.
- Step-by-step detail of each fetch (who started it, how long it ran, what it returned, whether paging ends), off unless debug logging is enabled for that tag.

The helper coordinates everything through one boolean, `loading`. The refresh listener in `setup` sets it before calling `refreshListener.onRefresh()`, and the delayed load-more runnable sets it before calling `loadMoreListener.onLoadMore()`. Only `finishLoad` (through `setData`, `addItems` and `addItem`) and `loadMoreFail` clear it. While it is true, a pull only hides the spinner and returns, and the load-more runnable just returns. Neither path leaves any trace.

That design depends on every caller ending every fetch. If a fetch callback forgets to call one of the four ending methods on some error path, `loading` stays true forever. From then on every pull snaps back and every load-more request is thrown away. Nothing in the helper can tell a developer which fetch is stuck or for how long. That is the main gap I want to close: a dropped request should report which kind of fetch is blocking it and how long that fetch has been running.

To do that, the flag alone is not enough. I will keep two extra fields next to it: the source of the running fetch ("refresh" or "load more") and the time it started, taken from `SystemClock.uptimeMillis()`. Both places that set `loading = true` will instead go through one small method that sets the flag, records the source and time, and logs the start. `finishLoad` and `loadMoreFail` already clear the flag; they will also clear the source.

The `loading` field's own comment stays true, since the flag still rises when a listener is called and falls in `finishLoad` or `loadMoreFail`. These fields are read only by the logging and never feed back into the decisions.

A dropped request is often harmless. Pulling twice during a slow network call is ordinary, so most drops belong at debug level. A drop while a fetch has been running for a long time is a different matter. I will use a constant of 30000 ms as the threshold. At or beyond it, the drop is logged as a warning that also names the four methods the caller should have used to end the fetch.

For example, a pull arrives while a load-more fetch started 2000 ms earlier. Today the spinner just hides. With the change it still hides, and at debug level the log says "Refresh dropped: load more fetch has run for 2000 ms". If the same pull arrives 45000 ms after a refresh fetch that was never ended, the spinner still hides, but a warning appears: "Refresh dropped: refresh fetch has run for 45000 ms; end it with setData, addItems, addItem or loadMoreFail".

For the debug level I considered plain `Log.d` everywhere. But `onLoadMoreRequested` fires on every scroll to the bottom and `finishLoad` on every page, which is noisy in a shared helper used by many screens. Instead, debug messages go through a helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and can be switched on per device by setting the log level for the "ListHelper" tag.

Warnings always go straight to `Log.w`. They are reserved for things that are almost certainly caller mistakes: a stale blocking fetch, data handed over before `setData`, a missing listener, and a click position the `items` list cannot serve.

The missing-listener cases deserve a note each. Pull-to-refresh without a `RefreshListener` already stops the spinner at once; I only add a warning there. The load-more case is worse. If load-more is enabled but no `LoadMoreListener` was given, the runnable does nothing. Nothing ever calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the adapter's load-more footer probably stays in its loading state. A warning in that branch points straight at the missing builder setting. Behaviour stays the same.

For `addItems` and `addItem`, the `else` branch covers two different cases. A null batch is a legitimate way to end a load as empty, and gets a debug message. A non-null batch while `items` is still null means the data is discarded, because `setData` never ran. That gets a warning with the size, for example "addItems before setData: 10 items dropped". Both cases still call `finishLoad(0)` exactly as now. `setData(null)` keeps its current meaning: current items are kept and the load ends as an empty batch. It only gains a debug line.

`finishLoad` is where the paging decision happens, so its message carries everything needed to understand that decision: the source, the elapsed time, the batch count, `pageSize` and the outcome. With `pageSize` 10 and a refresh returning 7 items after 300 ms, the debug line reads "refresh fetch finished after 300 ms with 7 items (pageSize 10), paging ends", and `loadMoreEnd(true)` is called as before. A batch of 10 reads "more pages may follow" and `loadMoreComplete` runs as before. I compute the outcome once and branch on it, so the comparison stays `count < pageSize`.

When `finishLoad` or `loadMoreFail` runs with no fetch outstanding, the log says so. This happens when a screen calls `setData` for its first page outside the refresh listener. That is fine, but it is useful to distinguish from a fetch ending.

The click listeners index `items.get(position)` directly. Before `setData` has run, `items` is null; a stale position can also fall outside the list. Either way the result is an exception that says nothing about the list's state. I will log a warning with the position and the list size, or the fact that the list is null, just before the lookup. The lookup itself stays, so the exception a caller would get today is unchanged. I am adding diagnosis only, not a behaviour change. Some screens read `getItems()` and index it themselves, so I keep the semantics of `items` untouched.

Two new imports are needed, `android.os.SystemClock` and `android.util.Log`, both part of the platform the file already builds against. No public method, builder setter or listener interface changes. Every caller keeps compiling and behaving as it does now, and the only observable difference is logcat output. `uptimeMillis` is used rather than wall-clock time, so a clock change cannot produce negative durations.

A test should pin down that logging never alters control flow:
- A pull while loading still calls `setRefreshing(false)` and does not call the refresh listener.
- `addItems` with a non-null list before `setData` still calls `loadMoreEnd(true)` and leaves `getItems()` null.
- `finishLoad` with 7 items and `pageSize` 10 still ends paging, and with 10 items still completes.
- After a finished fetch, the next refresh is accepted again.
With debug logging enabled for the tag, a test can also check the 30000 ms boundary: a drop just under it stays at debug level, and one at it becomes a warning.

@@ -10,11 +10,13 @@
 package xyz.norrenix.globalbuy.commom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +26,16 @@
 import xyz.norrenix.globalbuy.ui.base.BaseAdapter;
 
 public class ListHelper<T> {
+    /**
+     * Tag for every message from this helper. Debug messages appear only when debug logging is
+     * enabled for this tag; warnings always appear.
+     */
+    private static final String TAG = "ListHelper";
+    /**
+     * A request dropped while a fetch has been running at least this long is logged as a warning,
+     * since the caller has probably never ended that fetch.
+     */
+    private static final long STALE_LOAD_MS = 30000;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private BaseAdapter<T> adapter;
@@ -32,6 +44,12 @@
      * loadMoreFail runs; while it is true, new refresh and load-more requests are dropped.
      */
     private boolean loading = false;
+    /**
+     * Which listener started the running fetch and when, by SystemClock.uptimeMillis; used only to
+     * explain dropped requests and finished fetches in the log.
+     */
+    private String loadingSource;
+    private long loadingSince;
     private boolean loadMoreEnabled;
     private RefreshListener refreshListener;
     private LoadMoreListener loadMoreListener;
@@ -94,15 +112,17 @@
                     // A pull while a fetch is already running only hides the spinner again, so
                     // only one fetch is ever outstanding.
                     if (loading) {
+                        logDropped("Refresh");
                         refreshLayout.setRefreshing(false);
                         return;
                     }
                     // Without a refresh listener nothing would ever finish the load, so the
                     // spinner is stopped at once and loading stays false.
                     if (refreshListener != null) {
-                        loading = true;
+                        beginLoad("refresh");
                         refreshListener.onRefresh();
                     } else {
+                        Log.w(TAG, "Pull-to-refresh ignored: no RefreshListener was set");
                         refreshLayout.setRefreshing(false);
                     }
                 }
@@ -113,6 +133,7 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The position comes from the adapter and indexes straight into items.
+                    checkPosition("Item click", position);
                     itemClickListener.onItemClick(items.get(position), position);
                 }
             });
@@ -121,6 +142,7 @@
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    checkPosition("Item child click", position);
                     itemChildClickListener.onItemChildClick(view, items.get(position), position);
                 }
             });
@@ -131,18 +153,22 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    logDebug("Load more requested, handled in 1000 ms");
                     // The request is handled one second later, and loading is checked only then,
                     // so a refresh started within that second cancels the load-more call.
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (loading) {
+                                logDropped("Load more");
                                 return;
                             }
 
                             if (loadMoreListener != null) {
-                                loading = true;
+                                beginLoad("load more");
                                 loadMoreListener.onLoadMore();
+                            } else {
+                                Log.w(TAG, "Load more requested but no LoadMoreListener was set");
                             }
                         }
                     }, 1000);
@@ -171,6 +197,7 @@
             adapter.setNewData(list);
             finishLoad(list.size());
         } else {
+            logDebug("setData(null): current items kept, load ends as an empty batch");
             finishLoad(0);
         }
     }
@@ -183,6 +210,11 @@
             adapter.addData(list);
             finishLoad(list.size());
         } else {
+            if (items == null && list != null) {
+                Log.w(TAG, "addItems before setData: " + list.size() + " items dropped");
+            } else {
+                logDebug("addItems(null): load ends as an empty batch");
+            }
             finishLoad(0);
         }
     }
@@ -195,6 +227,11 @@
             adapter.addData(t);
             finishLoad(1);
         } else {
+            if (items == null && t != null) {
+                Log.w(TAG, "addItem before setData: item dropped");
+            } else {
+                logDebug("addItem(null): load ends as an empty batch");
+            }
             finishLoad(0);
         }
     }
@@ -223,10 +260,16 @@
 
     //加载失败
     public void loadMoreFail() {
+        if (loading) {
+            logDebug(loadingSource + " fetch failed after " + elapsedLoadMs() + " ms");
+        } else {
+            logDebug("loadMoreFail called while no fetch was running");
+        }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
         loading = false;
+        loadingSource = null;
         adapter.loadMoreFail();
     }
 
@@ -235,14 +278,70 @@
      * loadMoreComplete, so the next scroll to the bottom can request another page.
      */
     private void finishLoad(int count) {
+        boolean ended = count < pageSize;
+        String outcome = count + " items (pageSize " + pageSize + "), "
+                + (ended ? "paging ends" : "more pages may follow");
+        if (loading) {
+            logDebug(loadingSource + " fetch finished after " + elapsedLoadMs() + " ms with "
+                    + outcome);
+        } else {
+            logDebug("Data finished without a running fetch: " + outcome);
+        }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
         loading = false;
-        if (count < pageSize) {
+        loadingSource = null;
+        if (ended) {
             adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Marks a fetch as running and remembers who started it and when, for the log.
+     */
+    private void beginLoad(String source) {
+        loading = true;
+        loadingSource = source;
+        loadingSince = SystemClock.uptimeMillis();
+        logDebug(source + " fetch started");
+    }
+
+    private long elapsedLoadMs() {
+        return SystemClock.uptimeMillis() - loadingSince;
+    }
+
+    /**
+     * Reports a request dropped because a fetch is running; a fetch running for STALE_LOAD_MS or
+     * longer is reported as a warning because it was probably never ended.
+     */
+    private void logDropped(String request) {
+        long elapsed = elapsedLoadMs();
+        if (elapsed >= STALE_LOAD_MS) {
+            Log.w(TAG, request + " dropped: " + loadingSource + " fetch has run for " + elapsed
+                    + " ms; end it with setData, addItems, addItem or loadMoreFail");
+        } else {
+            logDebug(request + " dropped: " + loadingSource + " fetch has run for " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Warns before a click looks up a position that items cannot serve; the lookup itself still
+     * runs and fails as before.
+     */
+    private void checkPosition(String event, int position) {
+        if (items == null) {
+            Log.w(TAG, event + " at " + position + " before setData was called; items is null");
+        } else if (position < 0 || position >= items.size()) {
+            Log.w(TAG, event + " at " + position + " outside items of size " + items.size());
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
